The player stats dialog does not adapt to the height it is shown in. A player with many metrics, or a phone held in landscape, can push the "GOT IT!" button out of reach, and nothing in the dialog scrolls. The dialog should never be taller than the screen, and its button should stay on screen while the name, title and metric rows scroll, with a thin line above the button whenever more content lies below. Screens shorter than 480 dp should get a smaller header and tighter button spacing. Dialogs that already fit on taller screens should look as they do today.

PlayerStatDialog is one Column inside CenteredOverlay with no height limit of its own. The header comes first at a fixed 175 dp, and a second Column with the background color then holds everything else, ending with a 32 dp spacer, the "GOT IT!" button and another 32 dp spacer. No modifier in this chain scrolls. The layout therefore works only when the sum of all the parts happens to fit.

The number of parts depends on the data, because the dialog shows one row per position metric. A Column measures unweighted children in order and gives each one whatever height is left, so the children at the end suffer when space runs out. Here the last child that matters is the button, which is also the only control these lines wire to onDone. When the dialog overflows, the user loses the way out before losing any of the decoration.

A worked example shows this, with text and button heights that I assume, since they come from the theme. Take a 640 dp screen, 100 dp for the name, title and their gaps, 12 metric rows of 37 dp each and a 48 dp button. The header and the text take 275 dp and the rows take 444 dp, so 719 dp are needed before the button's upper spacer is even reached. The button gets no height within 640 dp.

Landscape is worse, because it fails without any metrics. On a 360 dp screen the 175 dp header and the same 100 dp of text leave 85 dp. The two 32 dp spacers and a 48 dp button need 112 dp. Scrolling alone would make such a dialog usable but leave almost no room for the content, so the fixed sizes have to shrink there too.

I split the dialog into three siblings in the outer Column: the header, a scrolling body and a footer with the button. The body gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the header and footer claim their height and the body receives the remainder. Because fill is false, a short body still wraps its content and the dialog does not stretch.

Weight needs a bounded maximum height. I do not know whether CenteredOverlay passes one down, and a weighted child under an unbounded height would probably collapse. The outer Column therefore gets heightIn(max = screenHeightDp.dp), with the value read from LocalConfiguration. If the overlay already imposes a smaller maximum, that smaller one wins, because heightIn stays within the incoming constraints. This keeps the whole solution inside the dialog and asks nothing new of the overlay.

The simplest alternative is to put verticalScroll on the outer Column and leave everything else alone. That makes the button reachable, but only after scrolling past every metric, and nothing tells the user that the button is there. A LazyColumn for the rows is another option, but a player has a small number of metrics, so laziness gains little. The scrolling Column also lets me keep the existing children of the body as they are.

The name and the title scroll together with the rows instead of staying pinned. In landscape every pinned element takes height from the metrics, and the headshot still identifies the player. The header and the button are the two parts that have to remain in place, one for context and the other for leaving the dialog.

For short screens I put the sizes that change into a small private class with two instances. The regular one carries the present values: a 175 dp header, a 150 dp headshot, a 50 dp logo with 40 dp above it, and 32 dp around the button. The compact one uses 100, 85, 40, 30 and 12 dp, and it applies when screenHeightDp is below 480. At exactly 480 the regular sizes still apply.

The compact sizes have to agree with each other. The headshot is scaled to its width, so its height follows the aspect ratio of the image. An image that just fits the regular header is 175 dp tall at 150 dp wide, and at 85 dp wide it becomes a little over 99 dp tall, which fits in 100. The logo ends 70 dp below the top of the compact header, so it also stays inside.

With the same assumed heights, the 640 dp screen now gives 175 dp to the header and 112 dp to the footer, which leaves 353 dp for the body. The 544 dp of text and rows scroll within that. At 360 dp the header takes 100 dp and the footer 72 dp, so the body gets 188 dp. A player without metrics on the 640 dp screen still produces a 387 dp dialog, exactly the sum the present layout gives.

A pinned button can hide the fact that rows continue beneath it, so the footer shows a thin line while the body can scroll further down. I draw it inside the upper button gap, because a line with its own height would change the body's height and so influence the condition that controls it. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, and I exclude that value so that a dialog that fits does not flash the line on its first frame. Wrapping the condition in derivedStateOf avoids recomposing the dialog for every scrolled pixel.

The footer is now outside the body Column, so it needs the same background color with the same Dark_Blue fallback, otherwise the overlay would show through around the button. The function signature stays the same, so callers need no change. The comments that mention 175 dp, 150 dp and 32 dp also have to change, since those figures no longer hold on every screen. One limit remains: if a caller swaps the player while the dialog stays open, the scroll offset probably carries over, and I accept that here.

Tests should render the dialog at a few screen heights. With many metrics at 640 dp, the button should be displayed and clickable without scrolling, the last row should become reachable by scrolling, and the line should disappear at the end. At 360 dp without metrics the button should still be fully displayed. Heights of 479 and 480 should select the compact and regular headers, and a short list on a tall screen should keep the present total height and show no line.

@@ -1,7 +1,9 @@
 /*
- * Shows a player's stats in a full-width dialog inside a centered overlay. A 175 dp header on the
- * secondary color holds the player's headshot and, when present, the team logo. Below it come the
- * player's name, a "Stats" title, one row per position metric and a dismiss button. Each color
+ * Shows a player's stats in a full-width dialog inside a centered overlay. A fixed header on the
+ * secondary color holds the player's headshot and, when present, the team logo. Below it the
+ * player's name, a "Stats" title and one row per position metric scroll together, while a dismiss
+ * button stays in place at the bottom. The dialog is never taller than the screen, and short
+ * screens use a smaller header and tighter spacing around the button. Each color
  * comes from the optional style guide and falls back to a fixed theme color when the guide is null
  * or returns no color. Metric values come from the player's projectionOrAvg for the given
  * interval, and the button passes onDone through as its click handler.
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -45,6 +55,39 @@
 import com.vellazo.matchup.sports_impl.SportsInterval
 import com.vellazo.sports_contests.LucraPlayer
 
+// Screens shorter than this, such as most phones in landscape, use the compact sizes.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * The sizes that depend on the screen height. They cover only the header and the button area,
+ * because those two parts stay in place and take their height away from the scrolling content.
+ */
+private class PlayerStatDimens(
+    val headerHeight: Dp,
+    val headshotWidth: Dp,
+    val logoSize: Dp,
+    val logoTopPadding: Dp,
+    val buttonSpacing: Dp
+)
+
+private val regularDimens = PlayerStatDimens(
+    headerHeight = 175.dp,
+    headshotWidth = 150.dp,
+    logoSize = 50.dp,
+    logoTopPadding = 40.dp,
+    buttonSpacing = 32.dp
+)
+
+// The headshot keeps roughly the same width relative to the header height as in the regular sizes,
+// so an image that fits the regular header also fits this one.
+private val compactDimens = PlayerStatDimens(
+    headerHeight = 100.dp,
+    headshotWidth = 85.dp,
+    logoSize = 40.dp,
+    logoTopPadding = 30.dp,
+    buttonSpacing = 12.dp
+)
+
 /**
  * The lucraStyleGuide parameter defaults to provideStyleGuide() and may be null; every color
  * lookup below uses a safe call with an elvis fallback, so a null guide renders the whole dialog
@@ -57,16 +100,31 @@
     onDone: () -> Unit,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide()
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val dimens = if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) compactDimens else regularDimens
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // having more content below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     CenteredOverlay(0.dp, false) {
+        // The maximum height keeps the dialog on the screen and gives the weighted content below
+        // a bounded height to share.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = screenHeightDp.dp)
         ) {
             // The header has a fixed height, so the headshot and logo are placed by constraints
-            // against this 175 dp box rather than by flowing content.
+            // against this box rather than by flowing content.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(175.dp)
+                    .height(dimens.headerHeight)
                     .background(lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple)
             ) {
                 val (headshot, logo) = createRefs()
@@ -85,14 +143,14 @@
                             model = player.team!!.logoUrl,
                             contentDescription = (player.team?.name ?: "") + " logo",
                             modifier = Modifier
-                                .padding(end = 32.dp, top = 40.dp)
-                                .size(50.dp)
+                                .padding(end = 32.dp, top = dimens.logoTopPadding)
+                                .size(dimens.logoSize)
                                 .align(Alignment.TopStart)
                         )
                     }
                 }
 
-                // Linking both start and end to the parent centers the 150 dp wide headshot
+                // Linking both start and end to the parent centers the fixed-width headshot
                 // horizontally, and linking bottom keeps it resting on the header's lower edge.
                 // The same placeholder drawable is used while loading and on error, and alpha 0.5
                 // draws the image half transparent over the header color.
@@ -100,7 +158,7 @@
                     model = player.headshotUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .width(150.dp)
+                        .width(dimens.headshotWidth)
                         .constrainAs(headshot) {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
@@ -112,10 +170,14 @@
                     alpha = 0.5f
                 )
             }
+            // The weight gives this part the height that the header and the button area leave over.
+            // With fill = false, content shorter than that keeps its own height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue),
+                    .weight(1f, fill = false)
+                    .background(lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -174,9 +236,31 @@
                         )
                     }
                 }
-                // Equal 32 dp spacers above and below the button keep it apart from the last
-                // metric row and from the bottom of the dialog.
-                Spacer(modifier = Modifier.height(32.dp))
+            }
+            // The button sits outside the scrolling content, so it stays visible however many
+            // metrics there are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue)
+            ) {
+                // Equal gaps above and below the button keep it apart from the content and from
+                // the bottom of the dialog. The line that hints at more content is drawn inside
+                // the upper gap, so showing or hiding it does not change any height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimens.buttonSpacing)
+                ) {
+                    if (hasMoreBelow) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = 1.dp,
+                            color = (lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white)
+                                .copy(alpha = 0.2f)
+                        )
+                    }
+                }
                 LucraTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,7 +268,7 @@
                     text = "GOT IT!",
                     onClick = onDone
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(dimens.buttonSpacing))
             }
         }
     }
